After a user confirms deleting a message in the message list, nothing on the row shows that the request is under way. The row looks exactly as before until the server answers, so on a slow connection it seems the confirmation was lost, and a second long press can send the same delete again.

Show on the row itself that its deletion is in progress. While it is, a long press should give a short notice instead of the confirmation dialog. If the deletion fails or is refused, the row must return to normal and be deletable again. Opening messages stays as it is.

Between the confirmation and the server's answer, the adapter holds no record that anything is happening. onConfirmReturn takes the bound message as target and calls MyMessageServer.deleteMyMessage straight away, and the next visible effect can only come from one of the three callbacks. Until then the row is bound as usual: its content line is set to an empty string and its time is filled in. The user has just answered a dialog and sees no trace of that answer.

The second half of the problem is in the long-click handler. It builds a CustomConfirmDialog on every long press without asking whether that message is already being deleted. A user who thinks the first confirmation was lost will naturally press again, confirm again and send a second request for the same id. What the server says to the second one I can't tell from here, but it is probably some kind of refusal, which would be confusing right after a successful delete.

What I need, then, is a small piece of state: which messages have a confirmed delete that is still unanswered. The binding code can read it to draw the row, and the long-press handler can read it to decide whether a dialog makes sense. The callbacks clear it.

The state has to be keyed by message id. A position is wrong because the comment at the confirmation already warns that the list may have been reloaded by then. A flag on the ViewHolder is wrong too, because rows are recycled and the flag would travel to another message while scrolling. Keeping the WooMessage objects themselves would fail after a reload, which probably creates new instances for the same messages. The id survives all three.

I keep the ids in a HashSet typed to Object. The adapter only needs them to compare equal, and it has no interest in what type an id is, so there is no reason to tie the set to one. The set belongs to the adapter instance. MyMessageActivity and WooActivity each build their own adapter from a context and a list, so each screen tracks the deletes it started itself, and neither constructor call has to change.

Removing the row immediately and putting it back on failure would be the other obvious design. I don't want it here. The list is shared with the caller, and the adapter deliberately removes an item only after status "1". An optimistic removal would expose a deletion to the activity that the server may still refuse, and restoring the item at the right place after a reload would be guesswork. A blocking progress dialog would also work, but it stops the user from reading the rest of the list for the sake of one row.

For the display I use the content line, which is always blank today, so the text 正在删除… takes nothing away from the row. I also lower the opacity of the whole convertView to 0.5. That covers the case where the content line is hard to notice in the layout, which I would still check on a device. I prefer opacity to the text colors because the colors already carry the read state, and mixing the two meanings would make it harder to put the row back. Both properties must be set in both branches on every bind, otherwise a recycled row would carry the dimming over to a different message.

Take a message with id "42". Under the present lines the user confirms, the request goes out, and a rebind of the row still sets the content to "" at full opacity. A second long press builds the dialog again, and confirming it calls deleteMyMessage with "42" a second time. Under the new lines, confirming puts "42" in the set and refreshes the list, so the row binds with 正在删除… at 0.5. A second long press shows 正在删除，请稍候 and returns true without creating a dialog, and only one request is sent.

Now suppose that request ends in onFailure with the text "timeout". Today the toast appears and the row never looked different. With the change, "42" leaves the set and the list refreshes before the same toast is shown, so the row goes back to an empty content line at 1f, and the next long press offers the dialog as usual.

Checking only at the long press is not quite enough. If the dialog reports its confirmation twice, for instance on a fast double tap, both calls would get past that check. So the confirmation itself also has to claim the id, and Set.add answers this in one step: it returns false when the id is already there, and onConfirmReturn then stops before calling the server. The id is claimed before the request starts, so a callback that came back immediately would still find it there to clear.

Clearing has to happen on every way out. In onSuccess I do it first, before the cast to WooBean and the switch on the status, so it applies whatever the status turns out to be, including one that the switch does nothing with. A refused delete must not leave the row locked. For status "1" the list is refreshed once for clearing and probably again after the removal. Both happen within the same callback, so the row should not be drawn at full opacity in between. onFailure and onError clear the id as well, using target, because onFailure has a String parameter called message that hides the row's item.

One assumption deserves a check: onFailure and onError now refresh the list, which must happen on the main thread. They already show a toast there, so they are probably delivered on it, but I would confirm that in HttpUtils. If a request could end without any callback at all, the row would stay dimmed until the screen is rebuilt, so that is worth confirming in the same place.

I leave taps alone. The message still exists until the server says otherwise, and opening it does not interfere with the request. The long press is the only gesture that would start the same work twice. The class comment says that a long press asks for confirmation, which no longer holds for a row that is waiting, so it gets a sentence about that state, and the comment about always blanking the content line has to change too.

A test should bind a row, confirm its delete with the server call held back, and check the text and the opacity, then check that a second long press and a second confirmation send nothing further. It should then answer with status "0", with an unknown status, with onFailure and with onError, and expect a normal, deletable row each time. One more case should bind the dimmed convertView to a different message and expect an empty content line at full opacity.

@@ -5,7 +5,9 @@
  * MyMessageServer to delete the message, and removes it from the shared list only when the server
  * answers status "1". The delete changes the list that was passed in, so the caller's own
  * reference sees the removal. Rows are recycled through ViewHolder tags, so every field that
- * varies per message must be set on each bind.
+ * varies per message must be set on each bind. From the confirmation until the server answers, the
+ * row is dimmed and labelled as being deleted, and a long press on it only shows a short notice;
+ * any answer other than a successful delete brings the row back to normal.
  */
 package com.zalsanor.android.woo.function.me.adapter;
 
@@ -32,7 +34,9 @@
 import com.zalsanor.android.woo.view.CustomConfirmDialog;
 import com.zalsanor.android.woo.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息adapter
@@ -47,9 +51,49 @@
 
     private boolean delete = false;
 
+    /**
+     * Opacity of a row whose delete is waiting for the server, and of every other row.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the messages whose delete is confirmed but not answered yet. Ids are kept rather than
+     * positions or rows, as the list may be reloaded and rows are recycled while a request runs.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
+
     public MyMessageAdapter(Context context, List<WooMessage> list) {
         mContext = context;
         mMyMessageList = list;
+    }
+
+    /**
+     * Tells whether a delete of this message is waiting for the server's answer.
+     */
+    private boolean isDeleting(WooMessage message) {
+        return mDeletingIds.contains(message.getMessageId());
+    }
+
+    /**
+     * Marks the message as being deleted and refreshes the rows.
+     *
+     * @return false if a delete of this message is already waiting, so no request should be sent
+     */
+    private boolean beginDelete(WooMessage message) {
+        if (!mDeletingIds.add(message.getMessageId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginDelete, whatever the outcome was, and refreshes the rows.
+     */
+    private void endDelete(WooMessage message) {
+        mDeletingIds.remove(message.getMessageId());
+        notifyDataSetChanged();
     }
 
 
@@ -109,8 +153,15 @@
         } else if (message.getType().equals("5")) {
             holder.ivMyMessageItemAvatar.setImageResource(R.drawable.money_msg);
         }
-        // Content is always blanked, so a recycled row never carries text over.
-        holder.tvContent.setText("");
+        // Content is blank except while the message is being deleted. Text and opacity are set in
+        // both branches, so a recycled row never carries them over.
+        if (isDeleting(message)) {
+            holder.tvContent.setText("正在删除…");
+            convertView.setAlpha(DELETING_ALPHA);
+        } else {
+            holder.tvContent.setText("");
+            convertView.setAlpha(NORMAL_ALPHA);
+        }
         holder.tvTime.setText(message.getAddDate());
 
         // hasOpen "0" uses the black title color and gray details, while "1" dims all three; other
@@ -147,6 +198,11 @@
         holder. llLongDetail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A message that is already being deleted gets a notice, not a second dialog.
+                if (isDeleting(message)) {
+                    T.showShort(mContext, "正在删除，请稍候");
+                    return true;
+                }
 
                 // mContext is cast to Activity for the dialog, so the adapter must be built with
                 // an Activity context or a long press throws ClassCastException.
@@ -157,9 +213,16 @@
                         // The item is the one bound to this row when the dialog was created, and it
                         // is removed by its id, not by position, as the list may have been reloaded.
                         final WooMessage target = message;
+                        // A repeated confirmation must not send the same delete twice.
+                        if (!beginDelete(target)) {
+                            return;
+                        }
                         MyMessageServer.deleteMyMessage(mContext, target.getMessageId(), new HttpUtils.IClientCallback() {
                             @Override
                             public void onSuccess(Object entity) {
+                                // Cleared before the status is read, so that a refused delete
+                                // or an unknown status also frees the row.
+                                endDelete(target);
                                 WooBean bean = (WooBean) entity;
                                 switch (bean.getStatus()) {
                                     case "1":
@@ -196,11 +259,13 @@
 
                             @Override
                             public void onFailure(String message) {
+                                endDelete(target);
                                 T.showShort(mContext, message);
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                endDelete(target);
                                 T.showShort(mContext, e.getMessage());
                             }
                         });
